Tapping the account that is already selected in the navigation drawer's account list has no effect at all, and whatever screen embeds the list has no way to find out that the tap happened. A drawer therefore cannot close itself when the user picks the account they are already in. The embedding fragment or activity should be able to learn of every tap in the list, which account it was on, whether that account was already selected, and to recognise the unified inbox row. Listening must be optional, and which taps open a mail list must stay as it is.

Today onAccountClicked compares the tapped id with viewModel.selectedAccountId and returns at once when they match. That is right as far as the mail list goes, because opening the same list a second time would be pointless. The trouble is that the early return is the end of the story: nothing is started, nothing is reported, and the tap vanishes inside the fragment.

For a list that sits in a drawer, that is awkward. A user who opens the drawer and taps the account they are already in most likely means to go back to their mail, and the natural answer is for the drawer to close. The fragment cannot do that itself, since it only owns the list and not the container around it. The container could, but it gets no signal. The same silence applies to a tap on another account, where the only outward effect is the started activity.

I know of two places that create this fragment. The navigation drawer asks for it with unread counts, and the mail host API asks for it without them. They are different surroundings, so closing something directly from here would be wrong for at least one of them. The fragment should say what happened and leave the response to whoever embeds it. That is why I add a small nested interface, OnAccountClickListener, with a single method that carries the account id and whether the account was already selected.

I consider passing a callback to newInstance, but a fragment can be recreated by the framework from its arguments alone, and a lambda does not survive that. A settable property has the same weakness: after a configuration change the host has to remember to set it again. Looking the host up through the fragment hierarchy avoids both problems, because the relation is rebuilt along with the fragments. The signature of newInstance stays untouched as well, so both existing callers keep working as they are.

The lookup walks from parentFragment upwards and takes the first one that implements the interface, then falls back to the activity. The walk matters because the list may be nested more than one level deep, and the nearest interested parent is the one whose container is concerned. I do it at the moment of the tap instead of storing the result on attach, so there is no extra field to clear and no stale host to hold on to. A short chain of parents costs nothing worth saving on a user tap.

Order matters in the click handler. If the host is told first and responds by removing this fragment at once, the later requireContext call could throw because there is no context any more. So opening the mail list comes first and the host comes last. I move the opening part into openMailList, which still records the id before starting the activity; the comment there changes, because a repeated tap no longer returns early but simply does not start the activity again. The already-selected flag has to be read before the id is recorded, otherwise it would be true for every tap.

Take a selected id of 7 and a tap on account 7. The present lines hit the return and that is all. With the new lines alreadySelected is true, openMailList is skipped, and a listening host receives 7 and true, on which it can close the drawer. Now take a tap on account 12 with 7 still selected. Both versions record 12 and start the mail list for it; the new one then also reports 12 and false. A second quick tap on 12 starts nothing in either version, and is now reported as 12 and true.

The unified inbox row needs some care. It is built with the literal id -100, and that value now reaches the host like any other id. A host that uses the id to look up an account would probably go wrong on it, and it should not have to repeat a bare number to guard against that. I therefore give the value a public name, UNIFIED_INBOX_ACCOUNT_ID, in the companion object and use it where the row is built. The value stays -100, so the row itself and the selection comparison are unaffected.

A host that does not implement the interface sees no difference. The lookup gives null, the safe call does nothing, and the decision whether to start the activity is the same comparison as before. That also means the drawer does not close by itself yet: its own fragment still has to implement the interface in a separate step, and it remains to be checked that it hosts this list as a child fragment, so that parentFragment leads to it. Putting the interface on the activity works in any case.

The comments that describe clicks need to follow. The summary at the top of the file and the class documentation speak only of opening the mail list, so both now mention the host. The interface documentation spells out that implementing it is optional, that the call comes after the mail list has been started, and what the id means for the unified row. Those are the points an implementer would otherwise have to work out from the click handler.

A test should pin down the click handler with a parent fragment that implements the interface. A tap on the selected account must start no activity and report true; a tap on another must start exactly one and report false. A tap on the unified row should report UNIFIED_INBOX_ACCOUNT_ID. It is also worth covering the case where both a parent fragment and the activity implement the interface, where only the parent should be told, and the case with no listener at all, where the tap must pass without an exception.

@@ -3,7 +3,8 @@
  * emitted list updates the tracker's selection. With two or more accounts, the list also gains a
  * leading unified inbox row that sums their unread counts, e.g. accounts with 3 and 5 unread give
  * a first row with 8. A click on an account other than the selected one records it in the view
- * model and starts the mail list activity.
+ * model and starts the mail list activity. A parent fragment or activity that implements
+ * OnAccountClickListener is told of every click, including one on the selected account.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -28,6 +29,9 @@
 /**
  * The list of the user's accounts in the navigation drawer (and the host's account switcher).
  * Choosing another account opens the mail list of that account's default folder.
+ *
+ * A host that wants to react to clicks, for example by closing the drawer, implements
+ * [OnAccountClickListener].
  */
 class DrawerAccountListFragment : Fragment() {
 
@@ -36,6 +40,23 @@
 
     private lateinit var viewModel: DrawerAccountListViewModel
     private lateinit var adapter: DrawerAccountListAdapter
+
+    /**
+     * Implemented by a parent fragment or by the activity to hear of clicks in the account list.
+     * Implementing it is optional.
+     */
+    interface OnAccountClickListener {
+
+        /**
+         * Called on every click, after the mail list has been started if the click starts one.
+         *
+         * @param accountId the clicked account, or [UNIFIED_INBOX_ACCOUNT_ID] for the unified
+         * inbox row
+         * @param alreadySelected true if the account was selected before the click, in which case
+         * no mail list is started
+         */
+        fun onDrawerAccountClicked(accountId: Long, alreadySelected: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +96,33 @@
         viewModel.loadAccountList()
     }
 
-    /** With more than one account, the unified inbox (the account id -100) comes first. */
+    /** With more than one account, the unified inbox ([UNIFIED_INBOX_ACCOUNT_ID]) comes first. */
     private fun withUnifiedInbox(accounts: List<DrawerAccountRepresentation>): List<DrawerAccountRepresentation> =
-        if (accounts.size < 2) accounts else listOf(DrawerAccountRepresentation(-100L,
+        if (accounts.size < 2) accounts else listOf(DrawerAccountRepresentation(UNIFIED_INBOX_ACCOUNT_ID,
             getString(R.string.integrated_inbox_title), accounts.sumOf { it.unreadCount })) + accounts
 
     private fun onAccountClicked(accountId: Long) {
-        // Tapping the account that is already selected does nothing, so the same mail list is not
-        // opened again.
-        if (accountId == viewModel.selectedAccountId) {
-            return
+        // Tapping the account that is already selected does not open the same mail list again, but
+        // the host still hears of the tap.
+        val alreadySelected = accountId == viewModel.selectedAccountId
+        if (!alreadySelected) {
+            openMailList(accountId)
         }
-        // The id is recorded before the activity starts, so a repeated tap on the same row returns
-        // early.
+        // The host comes last, since it may remove this fragment in response and starting the
+        // activity needs the context.
+        findAccountClickListener()?.onDrawerAccountClicked(accountId, alreadySelected)
+    }
+
+    /** The nearest parent fragment that listens for clicks, else the activity if it does. */
+    private fun findAccountClickListener(): OnAccountClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAccountClickListener>()
+            .firstOrNull()
+            ?: activity as? OnAccountClickListener
+
+    private fun openMailList(accountId: Long) {
+        // The id is recorded before the activity starts, so a repeated tap on the same row does not
+        // start it again.
         viewModel.selectedAccountId = accountId
         startActivity(
             IntentBuilder.createIntentOpenFromIntentOrWidget(
@@ -97,6 +132,9 @@
     }
 
     companion object {
+        /** The account id of the unified inbox row, which stands for all accounts together. */
+        const val UNIFIED_INBOX_ACCOUNT_ID = -100L
+
         private const val SHOW_UNREAD_COUNT_KEY = "DrawerAccountListFragment.showUnreadCount"
 
         @JvmStatic
